ActionInvoker.invoke repeats rules that should exist once. Branches 6, 8, 9 and 11 each carry their own copy of the slot casts, the check on the second argument, the skip path and the modifier setup, and they differ only in the panel they draw. The drag update in branch 13 tests flag twice to pick one selection edge, and it asks the field for its value several times within a single update. A correction in one copy can easily miss the others. Please state each rule once, with existing callers getting the same panels, skips, exceptions and selections as today.

The four panel branches in invoke are the same code with different names at the ends. Each one casts target to its own panel state type, then casts callback, payload and state to Function0<Unit>?, then casts o to d27 and o1 to Int. After that it calls composer.U with two values taken from the Int, and either draws the panel or calls composer.X(). Only the state type and the panel function vary.

The part I care about most is the gate, because it is easy to get subtly wrong. The first argument to composer.U is intValue and 1, and the second is whether intValue and 3 differs from 2. If someone adjusts that expression in branch 6 and overlooks branch 9, one panel skips under different conditions from its neighbours, and nothing in the compiler objects. The full explanation of the gate also stands only in branch 6. Branch 11 merely refers back to the others, and branches 8 and 9 say nothing.

These branches are in real use: RowMeasureBlock builds this class with case 6, 9 and 11 through the constructor that takes three actions and the enabled flag. So whatever I do has to leave the constructors and the case numbers alone, and it must keep the mapping of the three actions onto the panel's parameters. The order callback, payload, state, then flag, is what each panel call receives today, and I keep it exactly.

The shape I choose is a private helper that owns everything common and takes the panel call as a function argument. Each branch then casts target to its own type, hands over o and o1, and names its panel. The constant 196616 and the flag argument stay in the branch next to the panel call, since they belong to that call's argument list.

The alternative the code suggests is to merge 6, 8, 9 and 11 into one branch with a second when on caseId inside it. I reject that for two reasons. It creates a second list of case numbers that has to agree with the first. It also tempts me to cast target only after the gate, so that a wrongly typed target would go unnoticed on a skipped call. Today the target cast comes first and throws even when the panel would be skipped. Keeping that cast in each branch, ahead of the shared code, preserves this.

I make the helper inline. The panel argument captures panelState and this, so an ordinary higher-order function would probably allocate a function object on each panel call. Inlining avoids that and leaves the executed work close to what the branches do now. The helper is private, so nothing outside the class can come to depend on it.

The helper needs a declared type for the modifier it passes along, whereas the branches only infer one from eqh.d. I use wgb?, which is the type the fallback branch gives its own modifier when it casts state. The panels most likely accept the same type, but that is the one signature to confirm when this compiles. Inside the helper the composer is a non-null d27, exactly as the panel branches cast it today.

Two inputs show that the gate does not move. With o1 equal to 3, the present lines call composer.U(1, true), and the shared code makes the same call. With o1 equal to 6, intValue and 1 is 0, and intValue and 3 is 2, so both versions call composer.U(0, false). If U returns false, composer.X() runs and the panel function is not called. A null o or an o1 that is not an Int still throws at the cast, before the composer is touched.

Once the modifier is built in one place, the baseModifier local at the top of invoke has no purpose. At present tgb.a is read on every call, including calls that render a text row or move a selection. I read it where eqh.d uses it instead, so it is only touched when a panel is really drawn. The comment that apologises for the unconditional read goes away with it.

Branch 13 has the same weakness on a smaller scale. It works out delete in one if on flag and position in a second if on the same flag, with the two arms mirrored. In either case exactly one of the two values is layoutResult.g(manager.n()), and the other is an unchanged half of the stored selection. Two separate tests hide that relationship, and an arm swapped in only one of them would give a selection with neither end dragged or both ends dragged.

That branch also calls fieldState.d() three times on any one path: once for the edge that stays, once for previousSelection and once for the first argument of manager.B. All three uses mean the same value. I take it once and use it throughout, so the fixed edge, the old selection and the value given to manager.B cannot disagree. The dragged offset is likewise computed once before the single test on flag.

Taking the values in this order has one small consequence. When flag is false, the present lines read the field before they ask for the dragged offset, and the new lines ask for the offset first. When flag is true, the offset already comes first today, so both directions now follow one sequence. I expect manager.n() and layoutResult.g to be plain queries that leave the field alone, in which case no result changes, but that is worth a quick check.

A concrete drag confirms the edges. Suppose the stored e is 0x0000000500000009 and the dragged offset is 12. With flag true, the present lines give delete 12 and position 9. With flag false, they give delete 5 and position 12. The single if produces the same pairs. The decision whether to store the result through fieldState.j stays as it is, because it still compares previousSelection with newSelection under the same names.

A test should drive each of the four panel cases with a composer that records its calls. It should check the two arguments given to U for 3 and for 6, and that a false answer leads to X() and no panel. It should also check that the three actions arrive in order, and that a target of the wrong type throws even when U would answer false. For the drag, I would pin both values of flag with the selection above, since a mirrored edge is the mistake this rewrite could most easily introduce.

@@ -162,9 +162,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // Read on every call, but only branches 6, 8, 9 and 11 use it, passing it with 1.0f to
-        // eqh.d to build their panel's modifier.
-        val baseModifier = tgb.a
         when (caseId) {
             0 -> {
                 // Nullable casts let a null slot reach the callee, while a slot holding another
@@ -232,24 +229,12 @@
                 return Unit
             }
             6 -> {
+                // Cast before renderPanel, so a target of the wrong type throws even when the
+                // panel would be skipped. Branches 8, 9 and 11 do the same.
                 val panelState = target as SummaryPanelState?
-                val callbackFn = callback as Function0<Unit>?
-                val payloadFn = payload as Function0<Unit>?
-                val stateFn = state as Function0<Unit>?
-                val composer = o as d27
-                // Branches 6, 8, 9 and 11 need a non-null composer and an Int second argument;
-                // anything else throws here.
-                val intValue = o1 as Int
-                // Only the two low bits of the Int reach composer.U. For example, 3 gives U(1,
-                // true), while 6 gives U(0, false) because 6 and 3 is 2. When U returns false the
-                // panel is skipped and composer.X() runs instead.
-                if (composer.U(intValue and 1, intValue and 3 != 2)) {
-                    val modifier = eqh.d(baseModifier, 1.0f)
-                    // flag goes fifth, after the three lambdas, and the modifier comes from
-                    // baseModifier because state holds a lambda in this branch.
+                renderPanel(o, o1) { callbackFn, payloadFn, stateFn, modifier, composer ->
+                    // flag goes fifth, after the three lambdas.
                     SummaryPanels.SummaryPanel(panelState, callbackFn, payloadFn, stateFn, flag, modifier, composer, 196616)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -265,31 +250,15 @@
             }
             8 -> {
                 val panelState = target as DetailPanelState?
-                val callbackFn = callback as Function0<Unit>?
-                val payloadFn = payload as Function0<Unit>?
-                val stateFn = state as Function0<Unit>?
-                val composer = o as d27
-                val intValue = o1 as Int
-                if (composer.U(intValue and 1, intValue and 3 != 2)) {
-                    val modifier = eqh.d(baseModifier, 1.0f)
+                renderPanel(o, o1) { callbackFn, payloadFn, stateFn, modifier, composer ->
                     DetailPanels.DetailPanel(panelState, callbackFn, payloadFn, stateFn, flag, modifier, composer, 196616)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
             9 -> {
                 val panelState = target as OptionPanelState?
-                val callbackFn = callback as Function0<Unit>?
-                val payloadFn = payload as Function0<Unit>?
-                val stateFn = state as Function0<Unit>?
-                val composer = o as d27
-                val intValue = o1 as Int
-                if (composer.U(intValue and 1, intValue and 3 != 2)) {
-                    val modifier = eqh.d(baseModifier, 1.0f)
+                renderPanel(o, o1) { callbackFn, payloadFn, stateFn, modifier, composer ->
                     OptionPanels.OptionPanel(panelState, callbackFn, payloadFn, stateFn, flag, modifier, composer, 196616)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -305,17 +274,8 @@
             }
             11 -> {
                 val panelState = target as ActionPanelState?
-                val callbackFn = callback as Function0<Unit>?
-                val payloadFn = payload as Function0<Unit>?
-                val stateFn = state as Function0<Unit>?
-                val composer = o as d27
-                val intValue = o1 as Int
-                // Same Int gating as branches 6, 8 and 9.
-                if (composer.U(intValue and 1, intValue and 3 != 2)) {
-                    val modifier = eqh.d(baseModifier, 1.0f)
+                renderPanel(o, o1) { callbackFn, payloadFn, stateFn, modifier, composer ->
                     ActionPanels.ActionPanel(panelState, callbackFn, payloadFn, stateFn, flag, modifier, composer, 196616)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -353,25 +313,26 @@
                 // Uses the start combined with the total distance, not just this call's delta, so
                 // successive small deltas add up.
                 manager.A(handle, hic.f(dragStart.element, dragDistance.element))
+                val draggedOffset = layoutResult.g(manager.n())
+                // Read once, so the edge that stays, the previous selection and the value given to
+                // manager.B all come from the same field value.
+                val currentValue = fieldState.d()
+                val previousSelection = currentValue.e
                 val delete: Int
                 val position: Int
-                // fieldState.d().e packs two 32-bit ints: the upper half is read as delete and the
-                // lower half as position. flag picks which end the layout offset for manager.n()
-                // replaces, and the other end keeps its current value. Example: with e =
-                // 0x0000000500000009 and flag true, delete is that offset and position is 9. With
-                // flag false, delete is 5 and position is that offset.
+                // previousSelection packs two 32-bit ints: the upper half is read as delete and
+                // the lower half as position. flag picks which end draggedOffset replaces, and the
+                // other end keeps its current value. Example: with previousSelection =
+                // 0x0000000500000009 and flag true, delete is draggedOffset and position is 9.
+                // With flag false, delete is 5 and position is draggedOffset.
                 if (flag) {
-                    delete = layoutResult.g(manager.n())
+                    delete = draggedOffset
+                    position = (previousSelection and 0xffffffffL).toInt()
                 } else {
-                    delete = (fieldState.d().e shr 32).toInt()
-                }
-                if (flag) {
-                    position = (fieldState.d().e and 0xffffffffL).toInt()
-                } else {
-                    position = layoutResult.g(manager.n())
-                }
-                val previousSelection = fieldState.d().e
-                val newSelection = manager.B(fieldState.d(), delete, position, flag, k2g.I, false, false, yh7(9))
+                    delete = (previousSelection shr 32).toInt()
+                    position = draggedOffset
+                }
+                val newSelection = manager.B(currentValue, delete, position, flag, k2g.I, false, false, yh7(9))
                 // The write is skipped only when zij.e is false for the old selection and true for
                 // the new one; every other combination stores newSelection.
                 if (zij.e(previousSelection) || !zij.e(newSelection)) {
@@ -393,4 +354,41 @@
             }
         }
     }
+
+    /**
+     * Common path of the panel branches 6, 8, 9 and 11, which differ only in the panel they draw.
+     * It casts callback, payload and state to lambdas, asks the composer whether the panel has to
+     * run, and then either calls [panel] once or skips it. The target slot stays with the branch,
+     * because its type differs per panel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun renderPanel(
+        o: Any?,
+        o1: Any?,
+        panel: (
+            callbackFn: Function0<Unit>?,
+            payloadFn: Function0<Unit>?,
+            stateFn: Function0<Unit>?,
+            modifier: wgb?,
+            composer: d27,
+        ) -> Unit,
+    ) {
+        val callbackFn = callback as Function0<Unit>?
+        val payloadFn = payload as Function0<Unit>?
+        val stateFn = state as Function0<Unit>?
+        // The panels need a non-null composer and an Int second argument; anything else throws
+        // here.
+        val composer = o as d27
+        val intValue = o1 as Int
+        // Only the two low bits of the Int reach composer.U. For example, 3 gives U(1, true),
+        // while 6 gives U(0, false) because 6 and 3 is 2. When U returns false the panel is
+        // skipped and composer.X() runs instead.
+        if (composer.U(intValue and 1, intValue and 3 != 2)) {
+            // state holds a lambda in these branches, so the modifier is built from tgb.a.
+            val modifier = eqh.d(tgb.a, 1.0f)
+            panel(callbackFn, payloadFn, stateFn, modifier, composer)
+        } else {
+            composer.X()
+        }
+    }
 }
